The marquee reports which item scrolls into view, but it has no way to tell the app which item the user tapped. Apps showing headlines or notices in it usually need to open the tapped entry. Today each adapter has to wire its own click handling and work out the position itself. During a flip it may also get the wrong item.

Wanted: an optional item click listener on the marquee that receives the tapped item's adapter position and its view. It should work whether it is set before or after the adapter. It should be removable. When nobody sets it, adapters keep their own click handling unchanged.

Right now the view builds one child per adapter item in refreshViews and tags each child with its index via view.setTag(i). The only callback it offers is ShowNextListener, which fires after super.showNext() with getPosition(), the tag of the current view. Nothing reports a tap. A screen that uses the marquee for clickable notices has to attach listeners inside the adapter's getView. The position is available there, but every adapter has to repeat that wiring, and the marquee's own index tag goes unused for the one thing it is best placed to answer.

The information is already in the view: every child built here carries an Integer tag equal to its adapter index. So the natural feature is an item click listener on the marquee that reads that tag from whichever child was clicked. It hands back the position and the view, in the same shape as the existing showNext(int position) callback but with the view added, because callers may want it for transitions or feedback.

One alternative the code suggests is to put a single click listener on the flipper itself and report getPosition(). I reject it for two reasons. First, adapter item views are often clickable themselves, and then they consume the touch before the parent sees it. Second, getPosition() reads getCurrentView(), and while the in and out animations run, the outgoing child is still on screen but is no longer the current view. A tap on the text that is sliding away would be reported as the incoming item. Reading the tag of the view that actually received the click avoids both problems. It also avoids the case the getPosition javadoc warns about, where there is no current view at all.

So I keep one shared View.OnClickListener instance as a field, childClickHandler. Its onClick returns early if no item listener is set. It reads v.getTag() and only forwards when the tag is an Integer. That guard matters because getPosition already documents that children added another way carry no such tag. The setter puts the handler on every existing child, not only those built in refreshViews, so the instanceof check keeps it from casting blindly.

Attaching the handler has to cover both orders of setup. If the listener is set first and setAdapter comes later, refreshViews must attach the handler while it builds each child. In the loop, right after view.setTag(i), I attach childClickHandler only when itemClickListener is non-null. If the adapter comes first and the listener later, the setter walks getChildCount() and sets the handler on each existing child.

The part I have to be careful about is not breaking adapters that already set their own click listeners. Android's View keeps only one OnClickListener, and there is no public getter to wrap the existing one. So the rule is: while an item click listener is set, the marquee's handler replaces whatever click listener the adapter put on the item views. While none is set, the marquee does not touch them at all. That is why refreshViews only attaches when the listener is non-null and never calls setOnClickListener(null) on a freshly built view. Doing so would wipe listeners that adapters set in getView today and change current behaviour for every existing user.

Clearing needs the same care. The setter remembers whether a listener was set before. If the new value is null and there was none before, it returns without touching the children. So a defensive setOnItemClickListener(null) at startup does not strip adapter listeners either. Only when a real listener is replaced by null does it walk the children and call setOnClickListener(null) to take the handler off. The adapter's original listeners were already replaced at that point, so there is nothing left to restore. The javadoc on the setter says so plainly.

A small side effect of taking the handler off: on Android, setting a click listener makes the view clickable, and setting null does not switch that back. After clearing, the children probably stay clickable and keep swallowing taps that would otherwise reach the marquee. I leave that alone rather than calling setClickable(false), because that could undo clickability the adapter chose on purpose. It only affects callers who set and then clear the listener, which is a new path anyway.

An example with the new behaviour: an adapter with three items, a listener set after setAdapter, and the marquee currently showing the child tagged 1. Today a tap on it does nothing unless the adapter wired its own handler. With the change, the setter has put childClickHandler on all three children, the tap reaches it, the tag is 1, and the listener receives onItemClick(1, view). If the tap lands on the child tagged 0 while it is still animating out, the listener receives 0, not 1. That is what the user actually touched.

A second example, with no item click listener: an adapter whose getView sets its own click listener on each item, with setAdapter and startMarquee called as today. refreshViews sees itemClickListener as null and skips the attachment, so each item keeps the adapter's listener exactly as before. Because nothing has been set, ShowNextListener and the flipping logic in startMarquee are untouched.

Other edge cases fall out naturally. With no adapter, or an adapter with zero items, there are no children. The setter's loop does nothing and no getCurrentView call happens, so there is no null to trip over. With exactly one item, startMarquee stops flipping, but the single child still has its tag 0 and reports taps. Calling refreshViews again after data changes rebuilds the children and re-attaches the handler with the new indices, so positions stay in line with the adapter.

Besides the new field, handler, getter, setter and interface, a few comments need updating. The class header says what the view reports, so it gains a sentence about tap reporting. The refreshViews javadoc describes what each child gets, so it now mentions the click handler too. The new interface, OnItemClickListener with onItemClick(int position, View view), sits next to ShowNextListener. Callers have to use it by that name. Neither ViewFlipper nor its parents define setOnItemClickListener, so the name does not clash.

A test should pin down several things. Set the listener before setAdapter, perform a click on the child at index 2 of a three-item adapter, and expect position 2 with that exact view. Set the listener after setAdapter and expect the same result. With no listener ever set, an adapter-supplied click listener on an item view must still fire. Calling the setter with null first must also leave it intact. Finally, after setting a real listener and then null, a click must no longer reach the old listener.

@@ -3,7 +3,8 @@
  * marquee in and out animations. Attributes set the flip interval and, when present, an animation
  * duration that overrides the animation resources. refreshViews tags each child with its adapter
  * index; startMarquee then applies animations and flips only when there is more than one item, and
- * each showNext reports the index of the newly shown child to the listener.
+ * each showNext reports the index of the newly shown child to the listener. When an item click
+ * listener is set, a tap on a child reports that child's adapter index and view as well.
  */
 package com.baidu.finance.widget;
 
@@ -36,6 +37,25 @@
 
     private ShowNextListener listener;
 
+    // 条目点击监听
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by every child built in refreshViews. It reads the index tag of the clicked child
+     * rather than the current view, so a tap on a child that is still animating out reports that
+     * child and not the incoming one.
+     */
+    private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null)
+                return;
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                itemClickListener.onItemClick((Integer) tag, v);
+        }
+    };
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -47,6 +67,30 @@
 
     public void setMarqueeViewListener(ShowNextListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener told which item was tapped. While a listener is set, item views built from
+     * the adapter get a click handler, which replaces any click listener the adapter put on them.
+     * Passing null after a listener was set takes the handler off again; while no listener has been
+     * set, the item views' own click listeners are left alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener == null && !hadListener)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (itemClickListener != null)
+                child.setOnClickListener(childClickHandler);
+            else
+                child.setOnClickListener(null);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +177,8 @@
     /**
      * Rebuilds every child from the adapter without recycling views; it does not watch the
      * adapter, so data changes need another call here or to setAdapter, followed by startMarquee.
+     * Each child is tagged with its index and, while an item click listener is set, gets the click
+     * handler that reports that index.
      */
     public void refreshViews() {
         removeAllViews();
@@ -141,6 +187,8 @@
             for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, null, this);
                 view.setTag(i);
+                if (itemClickListener != null)
+                    view.setOnClickListener(childClickHandler);
                 addView(view);
             }
         }
@@ -149,4 +197,8 @@
     public interface ShowNextListener {
         void showNext(int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
 }
